The row binding in the install bonus list adapter repeats the same three steps four times: take the row view, look up a text view by id, and set its text from the item at the bound position. The item is fetched from the list again for every field. This makes the method long, and each new column would mean copying the block again. The binding should be written once and fed each field. What every row shows, and how a missing view or an out-of-range position fails, must stay exactly as it is today.

Today `onBindViewHolder` has four nearly identical groups of lines. Each group copies `holder.itemView` into its own local (`view`, `view2`, `view3`, `view4`). It calls `findViewById` with one of the `ResourceIds` constants and stores the result in an `AppCompatTextView`. Then it calls `setText` with a value taken from `listTransType.get(position)`. The only things that differ between the groups are the id and the field read: `memberAutoNo`, `commissionEarn` and `commission` go through `String.valueOf`, and `statement` is passed as it is. The numbered locals and the repeated `get(position)` calls are pure noise.

I want two things. The item should be read from `listTransType` once, into a local, at the top of the bind. A small private static helper should take the row view, a view id and the text, look up the `AppCompatTextView` and set the text. The bind then becomes four one-line calls, one per column, and the item is fetched once. The comment about the four ids having to exist in `raw_ins_bonus_items` belongs with the lookup, so it moves onto the helper. I reword it there so it still describes the NullPointerException from `setText` on a null lookup.

Another option is to do the lookups once in `MyViewHolder` and keep the views as fields. That changes when the lookups happen and contradicts the holder's own documentation, which says fields are looked up on each bind. That is more than a duplication cleanup, so I leave the holder untouched. I also considered a loop over an array of ids, but the four values have mixed handling (`String.valueOf` for three, raw for `statement`). Four plain calls read more clearly than a parallel array.

The helper's parameter type is `CharSequence`. `String.valueOf` returns a `String`, and `statement` is probably a `String` as well, so both widen to `CharSequence` and reach the same `setText(CharSequence)` overload as today. If `statement` is null, the helper passes null to `setText` just as the current line does. Nothing changes there.

Failure behaviour needs care. Take a list of one item bound at position 1. Today the first group evaluates `memberIdView.setText(String.valueOf(listTransType.get(position)...))`. Java evaluates the argument before invoking `setText`, so `get` throws IndexOutOfBoundsException before anything else can fail, even if the lookup returned null. With the new lines, the single `get(position)` at the top throws the same exception before any lookup. If an id is missing from the layout and the position is valid, today `setText` on a null view throws NullPointerException. In the helper the same `setText` call throws the same exception for that id, and the ids are bound in the same order: member number, gross income, income, statement. So any partial binding before the failure is also the same.

Here is a worked example. Take an item at position 0 with `memberAutoNo` 12, `commissionEarn` 250.0, `commission` 225.0 and `statement` "Install bonus". Today the four views get "12", "250.0", "225.0" and "Install bonus". With the new lines the helper receives exactly those four strings for `txtCIDId`, `txtGIncomeId`, `txtIncomeId` and `txtStatementId`, and the result is identical.

No public name changes. `listTransType`, the constructor, `onCreateViewHolder` and `MyViewHolder` stay as they are, and the helper is private, so other code cannot tell the difference. No new import is needed, because `View`, `AppCompatTextView` and `ResourceIds` are already imported. The class header comment says `onBindViewHolder` reads `listTransType` by row position, and that stays true.

A test should bind a small list into a row inflated from `raw_ins_bonus_items` and check the text of each of the four views against the item's fields, including a null `statement`. A second case should bind past the end of the list and expect IndexOutOfBoundsException.

@@ -44,21 +44,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each of the four ids must be present in raw_ins_bonus_items. Otherwise findViewById
-        // returns null and the setText call after it throws NullPointerException.
-        View view = holder.itemView;
-        AppCompatTextView memberIdView = view.findViewById(ResourceIds.txtCIDId);
+        View row = holder.itemView;
+        InstallBonus item = listTransType.get(position);
         // The numeric fields go through String.valueOf, while statement is set as it is.
-        memberIdView.setText(String.valueOf(listTransType.get(position).memberAutoNo));
-        View view2 = holder.itemView;
-        AppCompatTextView grossIncomeView = view2.findViewById(ResourceIds.txtGIncomeId);
-        grossIncomeView.setText(String.valueOf(listTransType.get(position).commissionEarn));
-        View view3 = holder.itemView;
-        AppCompatTextView incomeView = view3.findViewById(ResourceIds.txtIncomeId);
-        incomeView.setText(String.valueOf(listTransType.get(position).commission));
-        View view4 = holder.itemView;
-        AppCompatTextView statementView = view4.findViewById(ResourceIds.txtStatementId);
-        statementView.setText(listTransType.get(position).statement);
+        bindText(row, ResourceIds.txtCIDId, String.valueOf(item.memberAutoNo));
+        bindText(row, ResourceIds.txtGIncomeId, String.valueOf(item.commissionEarn));
+        bindText(row, ResourceIds.txtIncomeId, String.valueOf(item.commission));
+        bindText(row, ResourceIds.txtStatementId, item.statement);
+    }
+
+    /**
+     * Sets the text of the AppCompatTextView with the given id inside the row. Each id passed here
+     * must be present in raw_ins_bonus_items. Otherwise findViewById returns null and the setText
+     * call after it throws NullPointerException.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        AppCompatTextView textView = row.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
